The find-money screen spells out its two tabs separately everywhere: highlighting a header repeats the same text and underline styling for each tab, the tap handling is written twice, and bare 0 and 1 stand for the tabs throughout. The local names used when the pages are created are also swapped, so the investment page is called a loan. A styling change or a reordering is easy to apply to only one tab. Tidy this so each rule is stated once and the tabs are named, with the screen looking and behaving as it does today.

The heart of the matter is setPageSelected. It first puts both headers into the unselected look, four calls each, and then, depending on nPos, runs four more calls on one of them. Unselected means tvc6 text and an invisible underline; selected means red text and a visible underline. That rule is really one rule with a yes or no input, but the method writes it out four times, once per header and state.

Part of that repetition does nothing. The underline background is set to red in the reset block for both headers, and then set to red again inside whichever branch runs. The colour of the line never depends on selection; only its visibility does. Someone reading the branches could reasonably think the background is part of what marks a tab as selected, which is misleading.

The tap handling has the same shape. Two anonymous View.OnClickListener classes differ only in the number handed to m_viewpager.setCurrentItem, 0 for m_layoutInvestment and 1 for m_layoutSecuredLoan. Those same numbers come back in loadData as setPageSelected(0), in the comparisons on nPos, and implicitly in the order in which initFragmets fills listFragment. Nothing in the code ties them together except the reader's attention.

initFragmets makes that harder than it should be. The InvestOrgFragment sits in a local called loanFragment, and the LoanFragment sits in one called investFragment. The comments next to them give the right pages, so the behaviour is correct, but the names contradict both the comments and the types. Since each local is used once, on the very next line, the simplest cure is to have no locals at all and pass the new fragments straight to add.

For the numbers I want two private constants, PAGE_INVESTMENT at 0 and PAGE_SECURED_LOAN at 1, declared at the top of the class with a comment saying that they follow the order in which the fragments are added. I keep plain add calls instead of inserting at the constant's index. Inserting by index would alter what a repeated call to initFragmets does, because the new fragments would go in front of the old ones rather than after them, and this work has no business touching that.

For the styling I add a small method, styleTab, that takes the text, the underline and a boolean. It sets the selected flag, picks red or tvc6 for the text, picks VISIBLE or INVISIBLE for the line, and sets the line background to red once. setPageSelected then becomes two calls, each passing a comparison of nPos with one constant. For the taps, bindTabToPage takes a header and a page and installs the one remaining listener; the page parameter has to be final so the anonymous class can capture it.

I did consider going further: a little tab class holding layout, text and line, kept in a list and looped over. With exactly two tabs that seems heavier than the problem. The fields would have to be moved or wrapped, and the lookup by position would hide which header is which. Two explicit calls stay easy to read and still leave each rule in one place. Moving the colours into a selector resource is another option, but it would spread the change into resource files and rest on layout details I would have to check first.

Take nPos equal to 1. Today both texts are first set to unselected with tvc6 and both lines to INVISIBLE, and then the loan text becomes selected and red and its line VISIBLE. Under the new code the investment header gets styleTab with false, so tvc6 and INVISIBLE, and the loan header gets it with true, so red and VISIBLE. Both lines have a red background either way. The end state is identical, view by view.

Now take a position that belongs to neither tab, say 2. The present method resets both headers and then matches neither branch, so nothing is highlighted. With the new calls both comparisons are false, so both headers get the unselected look and again nothing is highlighted. That fallback holds without a special case, and I keep a sentence about it in the method's comment, because it is no longer visible as a separate reset step.

There is one small difference inside the call itself. Today a header that is already highlighted is switched off and straight back on when its own page is selected again, which can happen in loadData because it both performs a click and sets the highlight directly. With the new code that header is simply told to be selected once more. The final look is the same and the off and on happen within one method call, so nobody looking at the screen should notice. I leave the performClick call and the direct call in loadData as they are, since the comment there explains why both are needed; only the literal 0 gets its name.

The surface towards other code does not move. The constants and both new methods are private, setPageSelected keeps its name and its int parameter, and the header fields stay as they are. The comment above the tap wiring, which says that a tap only moves the pager and that the highlight follows from the page listener, is still accurate with bindTabToPage beneath it. The comment on setPageSelected does need rewording, as it describes a reset followed by a highlight.

If I were to pin this down with a test, it would start the screen and check that the investment text is selected and its underline visible while the loan underline is invisible. Then it would click m_layoutSecuredLoan and expect the pager at item 1 with the two headers exchanged, and click m_layoutInvestment to see it go back. A check that page 0 holds an InvestOrgFragment and page 1 a LoanFragment would guard the constants against a later reordering of the add calls, which is the one link the compiler still cannot verify.

@@ -30,6 +30,12 @@
  *   m_layoutInvestment    m_textInvestment   m_lineInvestment
  */
 public class FindMoneyActivity extends BaseActivity {
+
+    /**
+     * Pager positions of the two tabs; they follow the order in which initFragmets adds the pages.
+     */
+    private static final int PAGE_INVESTMENT = 0;
+    private static final int PAGE_SECURED_LOAN = 1;
 
     /**
      * Header views for the loan tab (pager page 1); setPageSelected changes their selected state,
@@ -74,18 +80,8 @@
 
         // The tap only moves the pager; the header highlight is updated afterwards by
         // MyOnPageChangeListener.onPageSelected.
-        m_layoutInvestment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewpager.setCurrentItem(0);
-            }
-        });
-        m_layoutSecuredLoan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_viewpager.setCurrentItem(1);
-            }
-        });
+        bindTabToPage(m_layoutInvestment, PAGE_INVESTMENT);
+        bindTabToPage(m_layoutSecuredLoan, PAGE_SECURED_LOAN);
 
         // initFragmets must run before setAdapter, because the adapter reads listFragment for both
         // its count and its pages.
@@ -96,19 +92,27 @@
     }
 
     /**
+     * Makes a tap on the given header move the pager to the given page.
+     */
+    private void bindTabToPage(View header, final int page) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_viewpager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
      * Backing list for the pager: index 0 is the investment page and index 1 the loan page, giving
      * getCount() == 2. Calling initFragmets a second time would append two more fragments and
      * raise the page count to 4.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private void initFragmets() {
-        // page 0: investment organisations
-        InvestOrgFragment loanFragment = new InvestOrgFragment();
-        listFragment.add(loanFragment);
-
-        // page 1: loans
-        LoanFragment investFragment = new LoanFragment();
-        listFragment.add(investFragment);
+        // Added in page order: PAGE_INVESTMENT first, then PAGE_SECURED_LOAN.
+        listFragment.add(new InvestOrgFragment());
+        listFragment.add(new LoanFragment());
     }
 
 
@@ -118,39 +122,27 @@
         // pager is already on page 0, selecting page 0 again does not fire onPageSelected, so the
         // highlight is also set directly.
         m_layoutInvestment.performClick();
-        setPageSelected(0);
+        setPageSelected(PAGE_INVESTMENT);
     }
 
     /**
-     * First resets both headers to unselected (tvc6 text, hidden red underline), then highlights
-     * only the header for nPos. For example, nPos 1 turns the loan text red and shows its
-     * underline.
+     * Highlights the header for nPos and gives the other one the unselected look. A position that
+     * belongs to neither tab leaves both headers unselected.
      */
     private void setPageSelected(int nPos) {
-        m_textInvestment.setSelected(false);
-        m_textInvestment.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineInvestment.setVisibility(View.INVISIBLE);
-        m_lineInvestment.setBackgroundColor(getResources().getColor(R.color.red));
-        m_textSecuredLoan.setSelected(false);
-        m_textSecuredLoan.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineSecuredLoan.setVisibility(View.INVISIBLE);
-        m_lineSecuredLoan.setBackgroundColor(getResources().getColor(R.color.red));
-        // Any position other than 0 or 1 leaves both headers in the reset state.
-        if (nPos == 0)
-        {
-            m_textInvestment.setSelected(true);
-            m_textInvestment.setTextColor(getResources().getColor(R.color.red));
-            m_lineInvestment.setVisibility(View.VISIBLE);
-            m_lineInvestment.setBackgroundColor(getResources().getColor(R.color.red));
-        }
-        else if (nPos == 1)
-        {
-            m_textSecuredLoan.setSelected(true);
-            m_textSecuredLoan.setTextColor(getResources().getColor(R.color.red));
-            m_lineSecuredLoan.setVisibility(View.VISIBLE);
-            m_lineSecuredLoan.setBackgroundColor(getResources().getColor(R.color.red));
+        styleTab(m_textInvestment, m_lineInvestment, nPos == PAGE_INVESTMENT);
+        styleTab(m_textSecuredLoan, m_lineSecuredLoan, nPos == PAGE_SECURED_LOAN);
+    }
 
-        }
+    /**
+     * Selected: red text and a visible underline. Unselected: tvc6 text and a hidden underline.
+     * The underline itself is red in both states.
+     */
+    private void styleTab(TextView text, ImageView line, boolean selected) {
+        text.setSelected(selected);
+        text.setTextColor(getResources().getColor(selected ? R.color.red : R.color.tvc6));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(getResources().getColor(R.color.red));
     }
 
 
